The camera screen adjusts the photo's target rotation only when the configuration changes. Android sends no configuration change when the device goes straight from one landscape side to the other, or from upright to upside down. After such a half turn the capture settings still describe the old rotation, so the photo can be stored upside down. The capture settings should follow every turn of the screen the camera view is on, half turns included. Quarter turns must keep giving today's result, and display changes that are not turns must leave the capture settings alone.

The present code does all its rotation work inside onConfigurationChanged. It returns if imageCapture is null, reads the screen rotation from the activity's display, and then brings the capture settings in line with it. Nothing in that handler depends on the configuration object it receives, which goes only to super. The configuration change serves purely as a signal that the screen may have turned.

That signal has a hole. A quarter turn changes the orientation and the screen dimensions, so Android reports it. A half turn, from ROTATION_90 to ROTATION_270 or from ROTATION_0 to ROTATION_180, leaves the orientation and the dimensions as they were, and the platform sends no configuration change. The handler never runs, and the target rotation keeps describing the side the device was on before.

Take a device held in landscape with the target rotation at ROTATION_90, which is 1, and flip it to ROTATION_270, which is 3. Under the present lines the stored target stays 1 while the screen reports 3. A photo taken then is probably tagged or turned for the wrong side and comes out 180 degrees off. It stays that way until something else happens to trigger a configuration change.

The platform has a signal that covers this case: a DisplayManager.DisplayListener gets onDisplayChanged whenever a display's properties change, rotation included. I want that as a second trigger for the same work. An OrientationEventListener would be the other option, but it reports the physical angle of the device from the sensor and keeps doing so when the user has locked rotation. The existing code follows the screen and not the sensor, so the display listener fits what is already there.

Both triggers need the same body, so I move it into syncCaptureRotation, which takes the rotation as a parameter. I call that parameter screenRotation, as the local variable was called, so the steps further down read as before. onConfigurationChanged shrinks to the super call and one call into it. The lookup becomes two small helpers: captureDisplay picks the activity's display on API 30 and later and the window manager's default display before that, and rotationOf treats a missing display as ROTATION_0, as the handler does today.

onDisplayChanged is noisier than a configuration change. It arrives for every display, and on the right display it can also arrive for things such as refresh rate. The first filter is therefore the display id: if the activity has no display, or the id belongs to another one, onScreenChanged returns. I do not reuse the ROTATION_0 fallback there, because an event that cannot be matched to our screen says nothing about a turn.

The second filter matters more than it seems. The config is rebuilt when the rotation differs from the screen and also when it is still unset, that is -1. Suppose the screen opens at ROTATION_90 with nothing set and an aspect ratio of 4/3. An unrelated display event would enter the rebuild, and because the aspect-ratio step starts from ROTATION_0 as its fallback, the ratio would flip to 3/4 without anyone turning the device. So I remember the last seen rotation in a field and let the listener act only when it changes.

syncCaptureRotation writes that field before it checks imageCapture. If the device turns before the capture use case has been set, the field still follows the screen, and a later unrelated event is not mistaken for a turn. For the capture itself that case stays as it is today: there is nothing to bring in line yet.

For a quarter turn both signals normally arrive, in an order I do not want to rely on. If the display event comes first, it does the work, and the configuration change then finds the current rotation equal to the screen rotation and skips the rebuild, provided the rebuilt options carry the new rotation, which is their purpose. If the configuration change comes first, it updates the field and the display event stops at the second filter. Either way the width and height trade places once and not twice.

The resolution and aspect-ratio steps each work out their own rotation difference. One takes it modulo 180 and compares with 90; the other skips the modulo and compares with 90 and 270. For differences of 0, 90, 180 and 270 the two tests agree, so I give them one definition, isQuarterTurn. Now that half turns reach this code regularly, I want a single place that says they swap nothing. The two switch branches that store the swapped size are identical, so they become one put.

With the flip from 1 to 3, the new lines work like this. onScreenChanged sees 3 against a remembered 1 and calls syncCaptureRotation, and the target rotation becomes 3. isQuarterTurn computes |270 - 90| % 180 = 0, so a 1920x1080 target stays 1920x1080 and a 4/3 ratio stays 4/3. For a turn from 0 to 1 the result is 90, and the values become 1080x1920 and 3/4, exactly as the present lines give.

The guards around the swaps keep their meaning. An unknown previous rotation still leaves the resolution alone, since the -1 check stays in front of isQuarterTurn. The test for a screen rotation of -1 can go, because a display never reports that value. When the turn is not a quarter turn, the old code assigned a fresh Rational with the same numerator and denominator; leaving the existing one in place is equal in value.

The listener is registered in initState and unregistered in onDestroy, next to the executor shutdown, so it does not keep a finished activity alive. I register first and read the starting rotation afterwards, so a turn between the two steps cannot be lost. Passing null as the handler delivers the callbacks on the calling thread's looper. That is the main thread here, since initState sets the content view, so they never overlap with onConfigurationChanged.

A test should pin four things with a fake display: 1 to 3 moves the target rotation and leaves size and ratio alone; 0 to 1 swaps both once even when both signals arrive, in either order; an event for another display id changes nothing; and an event without a turn leaves an unset target rotation unset. On a device, I would check a flip between the two landscape sides by looking at the stored photo. Whether the preview also needs help on a half turn still has to be checked; it is a separate use case, and I leave it as it is.

@@ -3,13 +3,16 @@
  * provider future, creating it once under the provider's lock if no other caller has. It chains a
  * transform on a background executor and runs a listener on the main executor when the result is
  * ready. bindCamera binds the preview and image-capture use cases to this activity's lifecycle, so
- * the provider, selector and both use cases must be set first. When the configuration changes, the
- * capture use case's target rotation, resolution and aspect ratio are brought in line with the
- * screen rotation. The static helpers write a location into EXIF GPS tags.
+ * the provider, selector and both use cases must be set first. When the configuration changes, or
+ * the screen turns without a configuration change (a half turn), the capture use case's target
+ * rotation, resolution and aspect ratio are brought in line with the screen rotation. The static
+ * helpers write a location into EXIF GPS tags.
  */
 package de.sellanix.Taris.BaseLibrary.Activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Trace;
@@ -59,6 +62,27 @@
     public long entryId;
     /** Runs the picture taking and the upload off the UI thread. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The last seen rotation of the screen, used to tell a turn from other display changes. */
+    private int screenRotation = Surface.ROTATION_0;
+    /**
+     * Reports half turns of the screen. They keep the orientation and the dimensions, so Android
+     * does not call onConfigurationChanged for them.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    onScreenChanged(displayId);
+                }
+            };
 
     public PhotoActivity() {
         super(R.string.recordImage, R.menu.menu_back);
@@ -97,6 +121,19 @@
         );
     }
 
+    /**
+     * Whether the turn between two surface rotations swaps width and height. Differences of 90 and
+     * 270 degrees both leave 90 after the mod, while 0 and 180 leave 0.
+     */
+    private static boolean isQuarterTurn(int fromRotation, int toRotation) {
+
+        var delta = Math.abs(
+                ClassNames.normalizeDegrees(toRotation) - ClassNames.normalizeDegrees(fromRotation)
+        );
+
+        return delta % 180 == 90;
+    }
+
     public final void bindCamera() {
 
         var cameraProvider = this.cameraProvider;
@@ -150,25 +187,42 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Keep the capture use case's target rotation in line with the screen rotation.
+        syncCaptureRotation(rotationOf(captureDisplay()));
+    }
+
+    /**
+     * Handles a change of any display. Only a turn of the screen this activity is on is passed on
+     * to the capture use case.
+     */
+    private void onScreenChanged(int displayId) {
+
+        var display = captureDisplay();
+
+        // Other displays, such as a connected monitor, do not matter to the photo.
+        if (display == null || display.getDisplayId() != displayId) {
+            return;
+        }
+
+        var rotation = display.getRotation();
+
+        // A display also reports changes that are no turn, such as a new refresh rate. Those must
+        // not rebuild a capture config whose target rotation is still unset.
+        if (rotation != screenRotation) {
+            syncCaptureRotation(rotation);
+        }
+    }
+
+    /**
+     * Keeps the capture use case's target rotation, resolution and aspect ratio in line with the
+     * given screen rotation.
+     */
+    private void syncCaptureRotation(int screenRotation) {
+
+        // Remembered even without a capture use case, so later display changes compare correctly.
+        this.screenRotation = screenRotation;
+
         if (imageCapture == null) {
             return;
-        }
-
-        // On API 30+ the activity's display may be null, which counts as ROTATION_0. Older
-        // versions read the default display of the window manager.
-        final int screenRotation;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = getDisplay();
-
-            if (display == null) {
-                screenRotation = Surface.ROTATION_0;
-            } else {
-                screenRotation = display.getRotation();
-            }
-        } else {
-            screenRotation = getWindowManager().getDefaultDisplay().getRotation();
         }
 
         // The current target rotation, with ROTATION_0 as fallback. It is kept for the
@@ -178,7 +232,8 @@
         var currentRotation = ((UseCaseConfig) imageCapture.options).getTargetRotationOr(-1);
 
         // The capture config is rebuilt only when the rotation is unset or differs from the screen
-        // rotation.
+        // rotation. A quarter turn is reported both as a configuration change and as a display
+        // change, and the second report finds nothing left to do.
         if (currentRotation == -1 ||
                 currentRotation != screenRotation) {
             // The temporary build only reads the rotation and resolution stored in the builder's
@@ -207,49 +262,19 @@
                     }
                 }
             }
-            // The resolution swap is needed only when both rotations are known and they differ.
-            if (updateTargetRotation !=
-                    -1 && screenRotation != -1 && updateTargetRotation !=
-                    screenRotation) {
-
-                int oldNormalizedRotationDegree = ClassNames.normalizeDegrees(
-                        updateTargetRotation
-                );
-
-                int newNormalizedRotationDegree = ClassNames.normalizeDegrees(
-                        screenRotation
-                );
-
-                // Taking the difference mod 180 leaves 90 only for quarter turns. Normalized
-                // values of 0 and 270 give 270 % 180 = 90, while 0 and 180 give 0.
-                var rotationDegreeDelta = Math.abs(
-                        newNormalizedRotationDegree - oldNormalizedRotationDegree
-                ) %
-                        180;
-
-                // A quarter turn swaps the width and height of the target resolution
-                if (rotationDegreeDelta == 90) {
-                    var resolution = useCase.getResolution();
-
-                    if (resolution != null) {
-                        // Width and height trade places: a 1920x1080 target becomes 1080x1920.
-                        var update = new Size(
+            // A quarter turn swaps the width and height of the target resolution. Without a known
+            // rotation to turn from, the resolution stays as it is.
+            if (updateTargetRotation != -1 &&
+                    isQuarterTurn(updateTargetRotation, screenRotation)) {
+                var resolution = useCase.getResolution();
+
+                if (resolution != null) {
+                    // Width and height trade places: a 1920x1080 target becomes 1080x1920.
+                    var update = new Size(
                             resolution.getHeight(), resolution.getWidth()
-                        );
-
-                        switch (builder.kind) {
-                            case 3:
-                                builder.options.put(
-                                    UseCaseConfig.OPTION_TARGET_RESOLUTION, update
-                                );
-                                break;
-                            default:
-                                builder.options.put(
-                                    UseCaseConfig.OPTION_TARGET_RESOLUTION, update
-                                );
-                                break;
-                        }
-                    }
+                    );
+
+                    builder.options.put(UseCaseConfig.OPTION_TARGET_RESOLUTION, update);
                 }
             }
 
@@ -271,37 +296,14 @@
                         );
             }
 
-            if (imageCapture.aspectRatio != null) {
-                var oldNormalizedTargetRotationDegree =
-                        ClassNames.normalizeDegrees(defaultRotation);
-
-                var newNormalizedTargetRotationDegree =
-                        ClassNames.normalizeDegrees(screenRotation);
-
-                // No mod is applied here, so both 90 and 270 are tested below. The delta runs from
-                // the rotation read before the rebuild to the screen rotation.
-                var targetRotationDelta = Math.abs(
-                        newNormalizedTargetRotationDegree - oldNormalizedTargetRotationDegree
+            var aspectRatio = imageCapture.aspectRatio;
+
+            // A quarter turn inverts the ratio: 4/3 becomes 3/4. A half turn keeps it. The turn
+            // runs from the rotation read before the rebuild to the screen rotation.
+            if (aspectRatio != null && isQuarterTurn(defaultRotation, screenRotation)) {
+                imageCapture.aspectRatio = new Rational(
+                        aspectRatio.getDenominator(), aspectRatio.getNumerator()
                 );
-
-                var aspectRatio = imageCapture.aspectRatio;
-
-                if (targetRotationDelta == 90 || targetRotationDelta == 270) {
-
-                    if (aspectRatio != null) {
-                        // A quarter turn inverts the ratio: 4/3 becomes 3/4. Any other delta keeps
-                        // the same numerator and denominator.
-                        aspectRatio = new Rational(
-                                aspectRatio.getDenominator(), aspectRatio.getNumerator()
-                        );
-                    }
-                } else {
-                    aspectRatio = new Rational(
-                            aspectRatio.getNumerator(), aspectRatio.getDenominator()
-                    );
-                }
-
-                imageCapture.aspectRatio = aspectRatio;
             }
         }
     }
@@ -311,6 +313,13 @@
         super.initState();
 
         setContentView(R.layout.activity_photo);
+
+        // Listening starts before the rotation is read, so no turn in between is lost. Without a
+        // handler the listener is called on this thread, the main thread.
+        var displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
+        screenRotation = rotationOf(captureDisplay());
+
         // 0 when there is no launch intent or no "JobDetailID" extra.
         entryId = launchIntent == null ? 0L : launchIntent.getLongExtra("JobDetailID", 0L);
 
@@ -346,6 +355,24 @@
 
         // The listener runs on the main executor once the transformed future completes.
         requestFuture.addListener(listener, mainExecutor);
+    }
+
+    /**
+     * The display this activity is on. It may be null on API 30+. Older versions read the default
+     * display of the window manager.
+     */
+    private Display captureDisplay() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getDisplay();
+        }
+
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /** The rotation of the display, where a missing display counts as ROTATION_0. */
+    private static int rotationOf(Display display) {
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
     }
 
     @Override
@@ -363,6 +390,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The display manager would otherwise keep this activity reachable.
+        var displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
+
         // Lets queued work finish, then ends the worker thread.
         executor.shutdown();
     }
